An element's children count as simple only when their own XML type maps straight to a Java type. A child whose type is a named simple type, such as a restricted decimal, is ignored, though it holds a plain value just the same. A parent with only such children and no attributes therefore looks as if it needs no DTO, and its data can be lost from the generated code. Children with named simple types should count as simple, through any number of named steps. Generators should also be able to ask which children are simple and which definition supplies their value. Groups and structured types stay excluded.

The question hasSimpleChildren answers is whether a parent carries plain values of its own and so deserves a DTO. Today it walks the child names, looks each one up in the model, and returns true as soon as one child has a non-null getJavaType. The comment above the loop admits the limit: a child counts only if its own XML type maps directly, and named simple types are not resolved here, unlike in Attribute. So the same schema type is treated as a value when an attribute uses it and as nothing in particular when a child element uses it.

That matters because of who asks. SAXParserGenerator makes a decision on hasSimpleChildren or hasAttributes together. An element with attributes gets through regardless, and so does one with at least one directly typed child. The element that falls through is the one whose children all use named simple types and which has no attributes. That is an ordinary shape in a schema that gives its amounts and codes proper type names.

Take a parent with a single child, price, of type PriceType, where PriceType is a restriction of xs:decimal, and suppose xs:decimal is one of the types with a direct Java mapping. Under the present condition, price has getType PriceType and getJavaType null, so the loop runs out and the answer is false. With the new rule, price is not itself mapped, so I look up PriceType, find an entry whose type is xs:decimal and whose getJavaType is non-null, and the answer becomes true.

The information needed for this is already in the model. XSDParser creates an Element named after the type of the last element, with the restriction's base as its own type, and the constructor registers every element in the model's name index. A named simple type is therefore just another Element reachable through getModel().getElement with the type name. I need no new registry and no change to the parser, only a walk from an element to the definition its type names.

I want that walk to be a question an element answers about itself, so I put it in getSimpleType. It returns the element whose type maps to Java: the element itself when its own type does, or the named definition at the end of the chain. Returning the definition and not a bare boolean is deliberate. A generator that learns price is simple next wants a Java type, and price.getJavaType() still gives null, whereas getSimpleType().getJavaType() gives the useful answer.

The tempting alternative is to make getJavaType itself resolve names. I decide against it because that method belongs to the superclass and other code probably reads its null as a sign of a complex type. Changing what it returns would shift results in places that have nothing to do with DTO selection. Keeping getJavaType as the direct mapping and adding a separate resolved view confines the difference to the question that is wrong today.

The walk needs a strict idea of where to stop, because not every named definition is a plain value. A complex type has children, and a type that extends a string with attributes has a mapped base but also carries structure. The existing Javadoc says that children with elements of their own should generate their own DTO, and following a name into such a type must not undo that. So a small helper, isStructured, reports whether an element has children or attributes, and the walk accepts a definition only when it has neither.

There is one asymmetry I keep on purpose. A child whose own type maps directly counts today whatever attributes it has, because the condition looks at getJavaType alone. If I applied the structure check to that case too, a child of type xs:string with an attribute would stop being simple, and a parent that gets a DTO today could lose it. So getSimpleType returns the element itself first, before any structure check, and the stricter test applies only where a name has to be followed. Everything that is true now stays true.

Chains and loops come next. A simple type may restrict another named simple type, so one lookup is not enough: code of type ShortCode, ShortCode based on Code, Code based on xs:string must resolve to the Code entry. The loop continues until it finds a mapping, runs out of type names, or meets something structured. Because elements and types share one name index, an element called Price with type Price can find itself. I remember each type name followed in a set, and the walk ends with null when a name comes up a second time, so Price to Price terminates and counts as not simple, which is the answer it gets today.

Other dead ends also give null. A group has a null type, so the loop never starts and groups stay excluded, as the Javadoc promises. A type name that has no entry in the model, say a builtin without a Java mapping, makes the lookup return null and the walk gives up quietly. I don't print anything there, because an unmapped type is silently passed over at present and new noise on stderr would be a change nobody needs. The existing message for a child that is missing from the model stays as it is.

The shared index has one remaining weakness. If a schema declares a global element and a type with the same name, whichever entry the index holds is the one I follow, and it might be the wrong one. Separating the two name spaces would mean changing the model and the parser, which goes well beyond this need. The structure check reduces the damage, since an entry with children or attributes is never accepted, but the case should be kept in mind for schemas that reuse names freely.

I also add getSimpleChildren, which lists the children that satisfy the rule, in declaration order. Without it, each generator that gets a yes from hasSimpleChildren has to repeat the test child by child, which is how the two views could drift apart again. I do not build hasSimpleChildren on top of it, though: the present loop returns at the first match, so missing children after that match are not reported. Going through the full list would need its own reporting and could change what appears on stderr. The list simply skips children that have no entry.

Timing deserves a thought, since XSDParser defers some references and fills in children and attributes later. A type asked about halfway through parsing could look unstructured and be accepted too early. I store nothing, so every call works from the model as it then stands, and answers are right once the schema is fully read. The constructor comment already explains late resolution for children, and I extend it to types. What still has to be checked is that the generators downstream cope with a DTO whose fields all have named simple types; a parent mixing one direct child with one named child already reaches them today, so the situation is probably not new to them.

A test should pin the price example: false becomes true for hasSimpleChildren, getSimpleChildren holds price, and its getSimpleType is the PriceType entry. Beside it I want the two-step chain, a self-naming type that terminates with null, a named type with children, and a named type with a mapped base plus an attribute, both of which must stay out. A directly typed child that has an attribute should still count and should return itself from getSimpleType. A group as the only child should still give false, and an absent child should still be reported and skipped.

@@ -1,7 +1,9 @@
 package oracle.retail.stores.codegen.importtranslator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a data element, with its children and attributes, in an XML Schema Definition.
@@ -26,7 +28,8 @@
         super(owner, name, type);
 
         // Children are kept by name and resolved through the model only when asked for, so a child
-        // may be declared after its parent.
+        // may be declared after its parent. The same holds for a named simple type, which is looked
+        // up by getSimpleType() on each call and may be declared after the elements that use it.
         childNames = new ArrayList<String>();
         attributes = new ArrayList<Attribute>();
     }
@@ -99,6 +102,64 @@
     {
         // Returns the live list, not a copy, so changes made through it alter this element.
         return childNames;
+    }
+
+    /**
+     * Returns the children of this element that hold a plain value, either because their own XML
+     * type maps to a Java type or because they use a named simple type that leads to one.
+     * Groups and children with a structured type are left out.
+     * @return a new list of the simple children of this element, in declaration order.
+     * @see #getSimpleType()
+     */
+    public List<Element> getSimpleChildren()
+    {
+        List<Element> result = new ArrayList<Element>();
+        for (String childName : childNames)
+        {
+            // A child missing from the model is skipped here; hasSimpleChildren() reports it.
+            Element child = getModel().getElement(childName);
+            if (child != null && child.getSimpleType() != null)
+            {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element whose XML type supplies the plain value of this element.
+     * That is this element itself if its own type maps directly to a Java type. Otherwise the
+     * named types are followed through the model, from each one to its base, until one maps.
+     * Call getJavaType() on the result to get the Java type of the value.
+     * @return the element that supplies the Java type; null if this element is a group, has a
+     * structured type, or has a type that leads to no Java type.
+     */
+    public Element getSimpleType()
+    {
+        // A direct mapping counts even if this element has attributes.
+        if (getJavaType() != null)
+        {
+            return this;
+        }
+
+        // Elements and types share one name index, so a type name can lead back to itself.
+        // Each name is followed only once.
+        Set<String> followed = new HashSet<String>();
+        Element current = this;
+        while (!current.isStructured() && current.getType() != null && followed.add(current.getType()))
+        {
+            current = getModel().getElement(current.getType());
+            if (current == null)
+            {
+                return null;
+            }
+            // A mapped base is not enough: a type with attributes needs its own DTO.
+            if (!current.isStructured() && current.getJavaType() != null)
+            {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,15 +200,16 @@
 
     /**
      * Determines whether this element has child elements that will generate DTO elements.
-     * It will exclude groups, but include any element that has a primitive data type.
+     * It will exclude groups, but include any element that has a primitive data type or a named
+     * simple type based on one, directly or through other named simple types.
      * Child elements that have other elements as children should generate their own DTO.
      * @return true if this element should have a "child" DTO object generated for it. 
+     * @see #getSimpleChildren()
      */
     public boolean hasSimpleChildren()
     {
-        // A child counts only if its own XML type maps directly to a Java type. Groups have a null
-        // type, and complex or named types have no direct mapping. Named simple types are not
-        // resolved here, unlike in Attribute.
+        // A child counts if its own XML type maps directly to a Java type, or if it names a simple
+        // type that leads to one. Groups have a null type, and structured types are not followed.
         for (String childName : childNames)
         {
             Element child = getModel().getElement(childName);
@@ -158,7 +220,7 @@
                 System.err.println(this + ": child " + childName + " is not in the model.");
                 continue;
             }
-            if (child.getJavaType() != null)
+            if (child.getSimpleType() != null)
             {
                 return true;
         }
@@ -186,6 +248,15 @@
             return buff.toString();
         }
 
+    /**
+     * Indicates whether this element has content beyond a plain value.
+     * @return true if this element has children or attributes; false otherwise.
+     */
+    private boolean isStructured()
+    {
+        return hasChildren() || hasAttributes();
+    }
+
     protected boolean isChangeTypeAmongChildren()
     {
         for (String childName : childNames)
